The slider reads an ordering value from its num_order layout attribute, but nothing uses it. The minimum always sits at the left end and the maximum at the right. Some screens need the opposite: a control where the left end means the highest value and the right end the lowest.

Make the ordering attribute work. A non-default order should run the whole range in reverse, covering thumb placement, the value reported while dragging and on release, and the filled part of the track. Code should also be able to switch the direction at run time without losing the current value.

The view stores `sortOrder` from `simple_seekbar_num_order` in the constructor, with a default of 0, and then never reads it again. Every mapping between pixels and values assumes ascending order. `updateSpeedFromCursor` clamps a position left of `cycleRadius` to `minValue` and a position past the right edge to `maxValue`. `updateCursorFromSpeed` measures the thumb's distance from the left end as `speed - minValue`. `onDraw` always starts the filled rectangle at x = 0. A layout that sets the order attribute today gets exactly the same slider as one that leaves it out. That is the gap to close.

I will keep 0 as ascending, which the existing default already implies, and treat any other value as descending. I am not tying the feature to a specific second value because the attribute is a plain int. The layout probably only ever uses 0 or 1, but "not ascending" covers whatever a layout passes without silently ignoring it. A named constant for the ascending value plus a small private predicate keeps the three mapping sites readable, and they do not each compare against a bare 0.

I could mirror the touch coordinate once (using `width - event.getX()`) and leave the mappings alone. But `cursorX` is also what `onDraw` paints the thumb at, and `setSpeed` and `onSizeChanged` reach the cursor through `updateCursorFromSpeed`, not through touches. Flipping only the input would put the thumb on the wrong side whenever the value is set from code. The listeners would then report values that do not match what the user sees. So the direction has to be handled in both conversions and in the fill drawing.

In `updateSpeedFromCursor` the clamps become direction-aware. The left overflow yields whichever value sits at the left end, which is `maxValue` in descending order, and the right overflow yields the other. In the interior I compute a truncated offset from the left end over the range and then add it to `minValue` or subtract it from `maxValue`. In ascending order that is the same expression as before: `(int)(...) + minValue` and `minValue + offset` are equal because `minValue` is an int. Existing behaviour is therefore unchanged. In descending order the truncation makes the reported speed round towards `maxValue`, not towards `minValue`. That mirrors the ascending behaviour, where speed rounds towards the left-end value.

In `updateCursorFromSpeed` the distance from the left end becomes `maxValue - speed` in descending order. Multiplying that int by the float span still makes the expression float math, as the existing comment notes, so nothing else in that line changes. Out-of-range speeds passed to `setSpeed` behave as they do now, just mirrored. The cursor lands outside the track, `onDraw` clamps the drawn thumb, and `speed` keeps the value given.

For the fill, the ratio `(speed - minValue) / (maxValue - minValue)` still describes how much of the range is "used". In ascending order the fill runs from 0 to `cycleRadius + ratio * span`, as now. In descending order it should grow from the right end towards the thumb, so it runs from `width - cycleRadius - ratio * span` to `width`. Speed equal to `maxValue` then fills from `cycleRadius` to the right edge with the thumb at `cycleRadius`. Speed equal to `minValue` leaves only the stub from `width - cycleRadius` to `width`, with the thumb at `width - cycleRadius`. The fill therefore still ends at the thumb centre, which keeps the existing comment true once I extend it.

Example values: width 220, radius 10, range 300 to 1000, so the span is 200. A drag to cursorX 60 gives an offset of 700 × 50 / 200 = 175. Today that reports 475 regardless of the attribute. With descending order it reports 1000 − 175 = 825. Going back, `setSpeed(475)` today places the thumb at 175 × 200 / 700 + 10 = 60. In descending order the distance is 525, giving 525 × 200 / 700 + 10 = 160. Dragging to 160 in descending order yields an offset of 700 × 150 / 200 = 525 and a speed of 475, so the two conversions stay inverse. The ascending example already in the javadoc (cursorX 110 → 650) is unaffected. I am rewriting that comment to carry both directions.

For run-time switching I am adding a public setter that stores the order, then rederives `cursorX` from the unchanged `speed` and invalidates. This is the same pattern `setSpeed` uses. Keeping speed rather than cursor matters because callers such as the chime ring-time screen set a duration with `setSpeed` and read it back with `getSpeed`. A direction switch must not change that value. If the setter runs before the first `onSizeChanged`, `width` is still 0 and the cursor is meaningless. That is harmless, because `onSizeChanged` rederives it from speed, exactly as happens with an early `setSpeed` today.

Nothing public is renamed. The listener interfaces, `setSpeed`, `getSpeed` and the listener setters keep their signatures. Layouts that omit the attribute keep the ascending default. `setMax` still only touches `maxValue`. In descending order that means the thumb keeps its pixel position until the next size change or `setSpeed` call, which is the same as its documented ascending behaviour.

A test should pin both conversions in both directions with the numbers above. Ascending cursorX 60 gives 475, and descending gives 825. Descending speed 475 gives cursorX 160. The clamps should be checked too: a descending touch at x 0 reports `maxValue`, and one past the right edge reports `minValue`. Another check should confirm that switching order at run time leaves `getSpeed` unchanged while moving the thumb to the mirrored position.

@@ -30,7 +30,12 @@
      */
     private int maxValue = 1000;
     private int minValue = 300;
-    private int sortOrder = 0;
+    /**
+     * Direction read from num_order. ORDER_ASCENDING puts minValue at the left end; any other
+     * value runs the range the other way, with maxValue at the left end and minValue at the right.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private int sortOrder = ORDER_ASCENDING;
     private float cursorX = 0;
     /**
      * Starts at the midpoint of the range: 300 + (1000 - 300) / 2 = 650.
@@ -121,10 +126,16 @@
         //draw the progress;
         backgroundPaint.setColor(cycleColor);
         // The fill ratio is measured over the min to max range and mapped onto the same track as
-        // the cursor, so the fill ends at the cursor centre.
+        // the cursor, so the fill ends at the cursor centre. In descending order the fill grows
+        // from the right end of the track towards the cursor instead of from the left end.
         float ratio = (float) (speed - minValue) / (maxValue - minValue);
         AndroidpnLog.logDebug("MoveControlView", "ratio: " + ratio);
-        progressRect = new RectF(0, height / 2 - lineHeight / 2, cycleRadius + ratio * (width - cycleRadius * 2), height / 2 + lineHeight / 2);
+        float fillLength = ratio * (width - cycleRadius * 2);
+        if (isDescending()) {
+            progressRect = new RectF(width - cycleRadius - fillLength, height / 2 - lineHeight / 2, width, height / 2 + lineHeight / 2);
+        } else {
+            progressRect = new RectF(0, height / 2 - lineHeight / 2, cycleRadius + fillLength, height / 2 + lineHeight / 2);
+        }
         canvas.drawRect( progressRect, backgroundPaint);
         //draw the cycle;
         if (cursorX < cycleRadius) {
@@ -145,18 +156,22 @@
 
     /**
      * Inverse of updateCursorFromSpeed. A position past either end clamps both the thumb and speed
-     * to that end; otherwise the result truncates. With width 220, radius 10, range 300 to 1000
-     * and cursorX 110: 700 * 100 / 200 = 350, plus 300 gives 650.
+     * to that end; otherwise the offset from the left end truncates. With width 220, radius 10,
+     * range 300 to 1000 and cursorX 110: 700 * 100 / 200 = 350, plus 300 gives 650. At cursorX
+     * 60 the offset is 700 * 50 / 200 = 175: ascending gives 475, descending gives 1000 - 175 = 825.
      */
     private void updateSpeedFromCursor() {
+        int leftValue = isDescending() ? maxValue : minValue;
+        int rightValue = isDescending() ? minValue : maxValue;
         if (cursorX < cycleRadius) {
             cursorX = cycleRadius;
-            speed = minValue;
+            speed = leftValue;
         } else if (cursorX + cycleRadius > width) {
             cursorX = width - cycleRadius;
-            speed = maxValue;
+            speed = rightValue;
         } else {
-            speed = (int)((float)(maxValue - minValue) * (cursorX - cycleRadius) / (width - cycleRadius * 2)) + minValue;
+            int offset = (int)((float)(maxValue - minValue) * (cursorX - cycleRadius) / (width - cycleRadius * 2));
+            speed = isDescending() ? maxValue - offset : minValue + offset;
         }
     }
 
@@ -205,8 +220,11 @@
 
     private void updateCursorFromSpeed() {
         // The float span makes this float math. With speed 650, width 220, radius 10 and range 300
-        // to 1000, cursorX is 350 * 200 / 700 + 10 = 110.
-        cursorX = (speed - minValue) * (width - cycleRadius * 2) / (maxValue - minValue) + cycleRadius;
+        // to 1000, cursorX is 350 * 200 / 700 + 10 = 110. In descending order the distance from
+        // the left end is measured from maxValue instead, so speed 475 gives 525 * 200 / 700 + 10
+        // = 160 rather than 175 * 200 / 700 + 10 = 60.
+        int distance = isDescending() ? maxValue - speed : speed - minValue;
+        cursorX = distance * (width - cycleRadius * 2) / (maxValue - minValue) + cycleRadius;
         AndroidpnLog.logDebug("MoveControlView", "offx:" + cursorX + ",speed:" + speed);
     }
 
@@ -224,6 +242,20 @@
         return speed;
     }
 
+    /**
+     * Switches the direction of the range at run time, as the num_order attribute does. speed is
+     * kept and the thumb moves to where that speed sits in the new direction.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        updateCursorFromSpeed();
+        invalidate();
+    }
+
+    private boolean isDescending() {
+        return sortOrder != ORDER_ASCENDING;
+    }
+
     public interface OnSpeedMoveListener {
         void onSpeedMove(int speed);
     }
